Nearby deals come back unfiltered. The search text the user typed (the promotion filter, plus the category unless the category is ignored) is assembled before the request but never used, so a search for "usb charger" lists every local deal. We want an option that keeps only deals whose title contains every word of that search text, ignoring case. It should be off by default so existing callers keep getting the full list. The class description should also say that, with the option on, not every element of the response becomes a link.

In getPage a string pSearchFor is built from promotionDTO.filter, with promotionDTO.category appended unless bIgnoreCategory is set. It is then trimmed and its spaces are turned into plus signs. After that nothing reads it. The query only carries the fixed parameters plus lat, lng and radius. The category and bIgnoreCategory arguments that the constructor stores therefore change nothing in the result, and loadAll adds a LinkDTO for every element of the returned array. For a user who typed a search term, that is the gap.

One fix would be to send the search text to the service as another query parameter. I do not want to change what the request carries, because I don't know that the service accepts such a parameter. Filtering the parsed deals on the client depends only on fields loadAll already reads. The title is fetched for every element anyway, so matching against it costs nothing extra and needs no new library.

The option is a private boolean bFilterByTitle, false by default, set through a public setFilterByTitle. The caller constructs the object and then calls loadAll, and that still produces exactly today's list. A caller that wants filtering calls the setter before loadAll. I prefer a setter to a new constructor argument because the existing seven-argument constructor stays the only one and its call sites don't move.

The terms come from a helper, getTitleTerms. It builds the text the same way getPage does: filter, then the category unless bIgnoreCategory is set. It then trims the text, lower-cases it and splits it on runs of whitespace. Unlike getPage, it treats a null filter as empty and skips a null category, so filtering never throws and never matches the literal word "null". An empty search text gives an empty array. A second helper, titleMatches, lower-cases the title and requires every term to occur in it as a substring. An empty term list matches any title, so switching the option on with no search text keeps everything.

In loadAll the check sits right after the id is read and before the LinkDTO is built. A failing element is skipped with continue, which takes it out of the list without ending the loop. Because url, title, deal_url and id are all read before the check, an element missing one of those keys still throws and ends the loop as it does now, whether or not it would have matched. Filtering never hides a malformed response. The terms are recomputed for each element. That is a handful of string operations per deal, and it avoids a separate variable ahead of the loop.

Here is an example. Take filter "usb charger", category "Phones", bIgnoreCategory true and the option on. The terms are "usb" and "charger". A deal titled "Car USB Charger" is kept, and one titled "Pizza Night" is skipped. Today both are added. With bIgnoreCategory false the terms become "usb", "charger" and "phones", and "Car USB Charger" is skipped too. Combining the category with the filter is what getPage already does, but it is strict, and the setter's comment should make the matching rule clear. With the option off, both deals are added exactly as now.

The class header currently says loadAll builds one LinkDTO per element. With the option on that is no longer true, so the header must mention the filtering. The loadAll comment about missing keys stays accurate because of where the check sits.

A test should pin down several things. With the option off, every valid element is added. With it on, matching ignores case and needs every term, and an empty or null filter with the category ignored keeps everything. bIgnoreCategory decides whether the category word is required. A skipped element does not stop later matching elements from being added.

@@ -1,7 +1,9 @@
 /*
  * Fetches nearby deals from a remote JSON service for a latitude, longitude and radius, and turns
  * each deal into a LinkDTO added to a list the caller supplies. loadAll gets the raw body from
- * getPage, parses it as a JSON array and builds one LinkDTO per element. It fills in the link,
+ * getPage, parses it as a JSON array and builds one LinkDTO per element; when title filtering is
+ * switched on with setFilterByTitle, only elements whose title contains every word of the search
+ * text get a LinkDTO. It fills in the link,
  * advertiser, code, id and destination fields and sets the rest to empty strings. The link, code
  * and destination fields all hold the same escaped anchor, built from the image URL and the title.
  * The request and the parsing happen on the thread that calls loadAll.
@@ -46,6 +48,13 @@
 	private long radius;
 	
 	private JSONArray jObject;
+	
+	/**
+	 * When true, loadAll keeps only deals whose title contains every word of the search text
+	 * (the filter, plus the category unless bIgnoreCategory is set), ignoring case. Off by
+	 * default, so every deal in the response is added.
+	 */
+	private boolean bFilterByTitle = false;
 
 	/**
 	 * Only stores the arguments and records the start time; no request is made until loadAll is
@@ -94,6 +103,10 @@
 				String title = temp.getString("title");
 				String advertisURL = temp.getString("deal_url"); 
 				String id = temp.getString("id"); 
+				
+				if (bFilterByTitle && !titleMatches(title, getTitleTerms())) {
+					continue;
+				}
 				
 				// The deal URL goes into the advertiser id field and the element id into the link
 				// id. The anchor replaces the bare image URL before it is stored.
@@ -134,6 +147,50 @@
 		
 	}
 	
+	/**
+	 * Turns matching of deal titles against the search text on or off. Call before loadAll.
+	 * Every word must appear in the title; the category counts as a word unless
+	 * bIgnoreCategory is set.
+	 */
+	public void setFilterByTitle(boolean bFilterByTitle) {
+		this.bFilterByTitle = bFilterByTitle;
+	}
+	
+	/**
+	 * Splits the search text into lower-case words, built from the filter and category as in
+	 * getPage. Returns an empty array when there is no search text.
+	 */
+	private String[] getTitleTerms() {
+		String searchFor = this.promotionDTO.filter == null ? "" : this.promotionDTO.filter;
+		
+		if (!bIgnoreCategory && this.promotionDTO.category != null) {
+			searchFor = searchFor + " " + this.promotionDTO.category;
+		}
+		
+		searchFor = searchFor.trim().toLowerCase();
+		
+		if (searchFor.length() == 0) {
+			return new String[0];
+		}
+		
+		return searchFor.split("\\s+");
+	}
+	
+	/**
+	 * True when the title contains every term, ignoring case; no terms match any title.
+	 */
+	private boolean titleMatches(String title, String[] terms) {
+		String lowerTitle = title.toLowerCase();
+		
+		for (String term : terms) {
+			if (lowerTitle.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void run() {
 
